Each Animatediv opens and closes on its own. A page that stacks several of them and wants only one open at a time must remember which one is open and close it by hand at every place that opens another. Let sibling divs be put in the same named group, so that opening one, by any of the ways a div can be opened today, closes the other open members. Joining a group must not by itself close anything, since every div starts open. Divs that join no group must behave exactly as they do now.

The open state is a single boolean that starts as true. Today open() and close() assign it and push it to the client, setOpen does the same with its argument, and setVisible assigns it from the visibility flag and then hands over to the superclass. None of these looks at any other component, so two Animatediv siblings can both be open and nothing in the class relates them.

That is fine for a lone collapsible area but awkward for a stack of panels. The page has to hold a reference to the open panel and call close() on it before opening the next. It has to do so for every route to the open state, including setVisible(true), which marks the div open although its name does not say so. The class already owns all of those routes, so it is the right place for the rule.

I give the div an optional open group, a plain string that is null by default. When a member is opened, every other Animatediv under the same parent that is open and carries an equal group is closed. Comparing by value rather than by identity matters, because a name written twice in markup need not be the same String instance.

The scope is the direct parent. I could search the whole page for equal names, but then two independent copies of the same fragment would close each other's panels, and authors would have to invent unique names. Siblings are the natural unit for a stack of panels, and headings or other components in between are simply skipped by the type check. The cost is that panels wrapped in separate containers do not see each other, which I accept and state in the comment on the field.

The rule belongs on the server. The widget already understands an open value, so closing a sibling is just that sibling's own close(), and the client needs to learn nothing new. I therefore neither push the group nor render it. That makes it the one property whose setter sends nothing, and the class comment, which currently says that each setter pushes its value, has to be narrowed to the five mirrored ones.

Three methods now store and push the state in the same two steps. Adding the group rule to open() and setOpen separately would invite them to drift apart, so I route open(), close() and setOpen through one private method that assigns, pushes, and closes the siblings only when the new state is open. Closing a sibling goes through the same method with false, so it never triggers another round, and there is no recursion to worry about.

Take panels A and B under one parent, both in group "filters", with A open and B closed. Under the present lines B.open() sets B's flag to true and pushes it, and A.isOpen() still returns true. With the new lines B.open() does the same for B, then finds A open with an equal group and calls A.close(), so A.isOpen() returns false and A's client side is sent open as false. If A is in no group, or in "details", it is left alone in both versions.

setVisible needs more care. It assigns open without pushing it, and relies on the visibility change to reach the client. If a div is visible but was closed with close(), setVisible(true) makes isOpen() return true while the superclass probably sends nothing, because the visibility has not changed. For a grouped div that would be worse than today: the siblings would close and this one might stay closed on screen. So when a grouped div is shown and the superclass returns true, which by the ZK contract is the previous visibility, I push the open value as well. I leave the ungrouped case untouched, since its behaviour is not what this change is about.

Joining a group deliberately closes nothing. The field starts as true, so if the setter enforced the rule, a second panel in markup would close the first the moment it received its group, even when its very next attribute says it should be closed. The page sets up its initial state, and the rule acts from the first explicit opening. A consequence is that setting the open state before the group, or before the div has a parent, closes nobody, which the null checks in the sibling walk make harmless.

An attribute left blank in markup should mean no group; otherwise all blank panels under a parent would silently form one. The setter turns an empty string into null, so the getter returns null in that case and the rest of the code has only one way to recognise an ungrouped div. For the walk itself I use getFirstChild and getNextSibling. Closing a sibling changes its state and not the child list, so it is safe to close while walking.

Existing callers never set a group. The query area opens and closes its linked div, and the styled window shows or hides its div with setVisible, and both get the same assignments, the same single push where there was one, and the same return value as before. With a null group the sibling walk returns at once and setVisible skips its new branch.

A test should build a parent with three panels, two in one group and one outside it, and check isOpen() on all three after open(), setOpen(true) and setVisible(true) on a grouped panel. It should also pin down that close() leaves siblings alone, that assigning a group to an open panel closes nothing, that an empty name reads back as null, and that opening a panel without a parent does not throw. Whether a visible but closed panel really reopens through setVisible(true) still has to be checked against the running widget.

@@ -1,9 +1,13 @@
 /*
  * A ZK Div whose mode, duration, open state, inner style class and inner style are mirrored to the
- * client widget class set in both constructors. Each setter stores its value and pushes it with
- * smartUpdate, so an attached widget changes without a full redraw. renderProperties sends all
- * five on the first render. setVisible also overwrites open, which keeps isOpen in step with
+ * client widget class set in both constructors. Each of their setters stores its value and pushes
+ * it with smartUpdate, so an attached widget changes without a full redraw. renderProperties sends
+ * all five on the first render. setVisible also overwrites open, which keeps isOpen in step with
  * visibility.
+ *
+ * Siblings can share an open group, and opening one member then closes the other open members. The
+ * group stays on the server: it is neither pushed nor rendered, and the client only sees the open
+ * values that result from it.
  */
 package com.ixvito.base.zk.zul;
 
@@ -31,6 +35,12 @@
     private boolean open=true;
     private String innerSClass;
     private String innerStyle;
+    /**
+     * Name shared by the divs under one parent of which opening one closes the others. Null means
+     * that this div opens and closes on its own. Divs under different parents never affect each
+     * other, even with equal names.
+     */
+    private String openGroup;
 
     public Animatediv() {
         super();
@@ -65,27 +75,57 @@
         smartUpdate("duration", this.duration);     
     }
     
+    /**
+     * Opens this div and closes the other open members of its open group, if it has one.
+     */
     public void open(){
-        open=true;
-        smartUpdate("open",open);
+        changeOpen(true);
     }
     public void close(){
-        open=false;
-        smartUpdate("open",open);
+        changeOpen(false);
     }
     public boolean isOpen() {
         return open;
     }
     public void setOpen(boolean open) {
+        changeOpen(open);
+    }
+    private void changeOpen(boolean open) {
         this.open = open;
         smartUpdate("open",this.open);
+        if(open)
+            closeGroupSiblings();
+    }
+    /**
+     * Closes every other open Animatediv under the same parent whose open group equals this one's.
+     */
+    private void closeGroupSiblings() {
+        if(openGroup==null || getParent()==null)
+            return;
+        Component sibling=getParent().getFirstChild();
+        while(sibling!=null){
+            if(sibling!=this && sibling instanceof Animatediv){
+                Animatediv other=(Animatediv)sibling;
+                if(other.open && openGroup.equals(other.openGroup))
+                    other.close();
+            }
+            sibling=sibling.getNextSibling();
+        }
     }
     @Override
     public boolean setVisible(boolean visible) {
         // Hiding marks the div closed and showing marks it open; open is assigned here without its
-        // own smartUpdate.
+        // own smartUpdate, except in the grouped case below.
         open=visible;
-        return super.setVisible(visible);
+        boolean wasVisible=super.setVisible(visible);
+        if(visible && openGroup!=null){
+            // A div that was visible already has no visibility change to send, so without this
+            // push it could stay closed on the client while its siblings close.
+            if(wasVisible)
+                smartUpdate("open",open);
+            closeGroupSiblings();
+        }
+        return wasVisible;
     }
     @Override
     protected void renderProperties(ContentRenderer renderer) throws IOException {
@@ -111,5 +151,17 @@
         this.innerStyle = innerStyle;
         smartUpdate("innerStyle",this.innerStyle);
     }
+    public String getOpenGroup() {
+        return openGroup;
+    }
+    /**
+     * Joining a group closes nothing, because every div starts open and may get its own open value
+     * only afterwards. An empty name is stored as null, which means no group.
+     */
+    public void setOpenGroup(String openGroup) {
+        if(openGroup!=null && openGroup.isEmpty())
+            openGroup=null;
+        this.openGroup = openGroup;
+    }
     
 }
